The confirm dialog breaks with a long message. The message view sits directly above the button row and has no height limit. A long text, such as a detailed notice or a server-supplied explanation, takes all the vertical space the dialog window gets. The left and right buttons are then squeezed to nothing or pushed off screen, and the part of the message that does not fit cannot be reached. The user can only back out, and the right-hand action cannot be confirmed. The message area should scroll once it grows past a reasonable share of the screen, with both buttons always visible and tappable. Short messages should look exactly as they do now.

Today the constructor builds a vertical LinearLayout with three children. First is the message TextView with 20dp padding on every side. Then comes a hairline divider, then the horizontal row holding the left and right buttons. The TextView goes in with a plain addView, so it gets the vertical LinearLayout defaults: match parent width, wrap content height. Nothing bounds its height. The whole layout is the dialog's content, with a fixed width of four fifths of the screen width and wrap-content height.

The trouble comes from how a vertical LinearLayout measures wrap-content children. The dialog hands the layout an at-most height roughly as tall as the window can be. The layout measures its children in order, each against whatever height is still left. The message comes first, so a long text claims everything. When the divider and the button row are measured, the remaining space is zero or close to it. The buttons end up with no visible height or get clipped at the bottom of the window. The TextView is not scrollable either, so the cut-off tail of the message is lost.

Take a tall phone reporting a display height of 1920 pixels and a message of several dozen lines. Its natural height is several thousand pixels. Right now the TextView is measured at roughly the full available height, and the button row gets what little is left, which is nothing. The user sees a white card of text with no way to confirm. The listener contract makes this worse. The class comment says the listener gets both clicks and closes the dialog itself, and callers put their real actions in onRightButtonClick, such as deleting a child record or confirming a booking. With the right button gone, that action is unreachable.

What I want is for the message to live inside a scrolling container whose height is capped. When the text is short, the container wraps it and the dialog looks identical to today. When the text is long, the container stops at the cap, the text scrolls inside it, and the divider and button row are measured with their natural height.

A ScrollView can hold the TextView, but on its own it does not help. A wrap-content ScrollView given an at-most spec still grows to the full spec when its child is taller. It would take the same space the TextView takes today. The missing piece is a maximum height, and the platform ScrollView has no such attribute. So I use a small private subclass that tightens the height spec in onMeasure before delegating to the normal ScrollView measurement.

The cap is three fifths of the current display height, read from the resources' display metrics on every measure. I read it at measure time and not once in the constructor because the dialog object can outlive a configuration change while it is not shown. A cap frozen at construction could then be wrong after rotation. Three fifths leaves enough room for the padding, the hairline and the button row on any realistic screen, and it is generous enough that ordinary multi-line messages never reach it.

The onMeasure rule is simple. If the incoming height mode is unspecified, or the incoming size is larger than the cap, I replace the spec with an at-most spec of the cap. Otherwise I leave it alone. An exact spec below the cap stays exact. An at-most spec below the cap already limits the view more tightly than I would. ScrollView's own measurement still measures its child with an unspecified height and resolves its own size against the spec. So a short message wraps, and a long one stops at the cap and becomes scrollable.

I also considered putting a layout weight on the message so the LinearLayout would share space. A weighted child in a wrap-content vertical LinearLayout does not get a well-defined extra share; the parent has no fixed height to distribute. Giving the button row priority would mean reordering measurement, which LinearLayout does not offer. TextView's own setMaxHeight with scrolling movement was another option. It would lose fling and scroll bars, and it would keep the padding scrolling away oddly. The capped ScrollView is the least surprising choice.

The padding stays on the TextView and not on the scroll container. When a long message scrolls, the top and bottom padding scroll with the text, so the first and last lines never sit flush against the card edge or the divider. The TextView is added with match parent width and wrap content height scroll params, so the centred gravity behaves as before. The scroll container goes into the card with match parent width and wrap content height, which is what the TextView had implicitly. I turn the vertical scroll bar on explicitly so there is a visible hint that more text follows.

There is a second, smaller consequence. A dialog instance is often built once and reused. Some callers create it in setup and call setText and show repeatedly. If the user scrolled down through a long message and then dismissed the dialog, the next show would open mid-text, possibly with a different message. So both setText and show reset the scroll position to the top. The reset in setText covers text changes while the dialog is on screen. The reset in show covers reopening with unchanged text. Scrolling a ScrollView to zero is harmless when nothing is scrollable, so short messages are unaffected.

Nothing public changes shape. The constructor signature, the listener interface, setText, the button text and colour setters, show and cancel all stay as they are. The button row, its labels and colours, and the click wiring are untouched, so every existing caller keeps compiling and behaving the same. The only thing a caller notices is that long messages now scroll inside a bounded area with the buttons still visible. I need one new import for ScrollView and a new field holding the scroll container so setText and show can reset it. I also extend the class comment to say that long messages scroll.

With the same 1920 pixel display, the cap works out to 1152 pixels. A one-line message has a natural height of one text line plus 40dp of padding. That is far below the cap, the at-most spec resolves to that natural height, and the card looks as it always has. A message several thousand pixels tall now makes the scroll container exactly 1152 pixels high. The divider and button row are measured with the remaining space and keep their normal height, and the rest of the text scrolls.

A test should pin down both sides. With a short message, the message container's measured height equals the TextView's natural height, and the button row has a non-zero height. With a message far taller than the screen, the container's measured height does not exceed three fifths of the display height, and both buttons are measured with positive height and respond to clicks. A third check scrolls the container, then calls setText or show, and expects a scroll offset of zero.

@@ -9,13 +9,15 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelvelor.frameWork.util.ThreeWindowSize;
 
 /**
  * Confirm dialog: a message and a left and a right button. The listener gets both clicks and
- * closes the dialog itself.
+ * closes the dialog itself. A long message scrolls inside an area capped to part of the screen
+ * height, so both buttons always stay visible.
  */
 public class ThreeButtonDialog {
 
@@ -27,6 +29,7 @@
 
 	private final Dialog dialog;
 	private final TextView textView;
+	private final ScrollView messageScroll;
 	private final TextView leftButton;
 	private final TextView rightButton;
 	private OnButtonListener buttonListener;
@@ -46,7 +49,13 @@
 		textView.setTextSize(15);
 		textView.setGravity(Gravity.CENTER);
 		textView.setPadding(pad, pad, pad, pad);
-		layout.addView(textView);
+		// A long message scrolls inside a capped area so the button row below always keeps its room.
+		messageScroll = new MessageScrollView(context);
+		messageScroll.setVerticalScrollBarEnabled(true);
+		messageScroll.addView(textView, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
+		layout.addView(messageScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		View line = new View(context);
 		line.setBackgroundColor(0xffe5e5e5);
@@ -96,8 +105,31 @@
 		return button;
 	}
 
+	/**
+	 * Scroll view whose height never exceeds three fifths of the screen height, so that the rows
+	 * after it in the dialog are still measured with room left over.
+	 */
+	private static class MessageScrollView extends ScrollView {
+
+		MessageScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int maxHeight = getResources().getDisplayMetrics().heightPixels * 3 / 5;
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int size = MeasureSpec.getSize(heightMeasureSpec);
+			if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	public void setText(CharSequence text) {
 		textView.setText(text);
+		messageScroll.scrollTo(0, 0);
 	}
 
 	public void setLeftButtonText(String text) {
@@ -117,6 +149,7 @@
 	}
 
 	public void show() {
+		messageScroll.scrollTo(0, 0);
 		dialog.show();
 	}
 
